When there are fewer than six cars, the list is filled up with blank rows, but those rows still act like cars. They light up when pressed and report a click at a position that has no entry behind it, which is a trap for any screen that looks the car up by that position. They also share recycled views with real rows. Blank rows should be inert and kept apart from car rows, with no picture or text. Real rows, the six-row minimum and all displayed texts stay the same. Losing the list's own dividers beside blank rows is acceptable.

The adapter promises at least six rows. getCount returns the size of carInfoBeanList when that is six or more, and 6 otherwise. The only place that knows a padded position from a real one is the size check in getView, which picks between binding a car and blanking the views. The list widget is never told about the difference, and that is the root of the problem.

BaseAdapter supplies defaults for what is not overridden: every item is enabled, and there is a single view type. So to a ListView a padding row is a perfectly ordinary item. It shows the pressed state, can be selected, and has its click delivered with its position. Nothing in getView can prevent that, because by the time a row is drawn the widget has already classed it as clickable.

Take a list of two cars. Today getCount gives 6, positions 0 and 1 show cars, and positions 2 to 5 are blank. A tap on position 4 is dispatched like any other, and a listener that calls carInfoBeanList.get(4) on a list of size 2 throws an IndexOutOfBoundsException. CarTypeFragment builds this adapter from a list it holds itself, so it probably indexes that list on click; whether it guards the position still has to be checked. Either way, the adapter invents these positions, so the adapter should say they are not real.

I want one definition of what a real row is, and everything else derived from it. A small private check, isCarRow, compares the position with the size of the list. Then isEnabled, getItemViewType and getView all ask that one question, and they cannot drift apart. With two cars, isEnabled(1) is true and isEnabled(4) is false, so the tap on position 4 no longer becomes a click. With nine cars, every position from 0 to 8 is a car and all nine stay clickable.

areAllItemsEnabled needs some care. The tempting version returns true when there are six or more cars, since no padding exists then. But ListView reads that answer when the adapter is set and holds on to it, while the list of cars can be filled or shortened later. An adapter set with nine cars and then cut to two would leave the widget with a stale answer. Returning false always is correct in every state and merely makes the widget ask isEnabled row by row, which costs a comparison.

There is one visible side effect. ListView does not draw its own divider next to a disabled item, so if this list uses the widget's dividers, they disappear around the blank rows. Dividers between two cars are unaffected because both neighbours are enabled. If the row layout draws its own line, nothing changes at all. I accept this, as a separator between rows that hold nothing carries no information, but it is worth looking at on a device.

The second half is recycling. With one view type, a view that has shown a car can come back as padding, and that is why the blank branch has to call Glide.clear and reset both texts. With two view types the widget keeps separate pools, so a blank position only ever receives a view that was created as blank. When the list grows from two cars to four and the caller notifies the adapter, positions 2 and 3 change type, and the widget asks for car views there instead of handing back the blank ones.

That makes Glide.clear pointless in the blank branch: no image load is ever started into such a view, so there is nothing to cancel. It also does nothing to a view that has never had a load, which means a default picture set in the row layout would survive on a fresh blank row. Setting the drawable to null empties the icon whatever the layout says. I keep resetting the two texts for the same reason, and because it is cheap enough that a separate create-once path for blank rows is not worth having.

I considered giving padding a bare View of the right height, which would be lighter. But the existing row layout may carry a background or spacing that makes the padding look like part of the list, and the ViewHolder already gives both kinds of row their size. Inflating the same layout for both types keeps the geometry identical. Dropping the padding altogether would be simpler still, but the six-row minimum is stated as intended in the comment on getCount, so it stays.

In getView I handle the blank case first and return, which leaves the car binding at the top level with a single local car in place of the repeated lookups by position. The texts must come out exactly as now. A car with manufacturer "A" and feature "B" shows "A/B" on the second line, one with only "A" shows "A", and one with neither shows an empty line. A car with an empty manufacturer and feature "B" shows "/B" today and still will; that oddity is a wording question and does not belong to this work.

The literal 6 appears twice in the return expression of getCount, so I give it a name and use Math.max. The results are the same: 6 for zero, two or six cars, and 9 for nine. The constructor keeps its signature, so CarTypeFragment compiles and is used as before. No new import is needed, since CarInfoBean is already what the list holds.

A test should pin the boundary rather than the happy middle. With an empty list, the count is 6, no position is enabled and all of them have the blank type. With two cars, positions 0 and 1 are enabled and 2 to 5 are not. With exactly six, all six are cars. It should also add cars to the same list after constructing the adapter and check that the answers follow, and that areAllItemsEnabled is false throughout, including with nine cars.

@@ -2,8 +2,10 @@
  * Shows car entries in a list that is always at least six rows tall, filling the gap with blank
  * rows when there are fewer entries. Each real row loads the entry's image through Glide with a
  * fallback picture on error. It shows getDemio and getPrice joined by a slash, and builds a second
- * line from the manufacturer and feature depending on which of them are empty. Rows recycle
- * through a ViewHolder stored as the view tag and sized from BaseActivity's screen dimensions.
+ * line from the manufacturer and feature depending on which of them are empty. Blank rows are a
+ * view type of their own: they are disabled, so they cannot be clicked, and they never share
+ * recycled views with car rows. Both kinds use a ViewHolder stored as the view tag and sized from
+ * BaseActivity's screen dimensions.
  */
 package com.dm.mijia.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * 车系车型列表的适配器
+ * 车系车型列表的适配器，数据不足时用不可点击的空白行补齐
  */
 public class CarSeriseAdapter extends BaseAdapter {
+
+    // 至少显示的行数
+    private static final int MIN_ROW_COUNT = 6;
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private Context mContext;
     private ArrayList<CarInfoBean> carInfoBeanList;
@@ -45,8 +52,7 @@
      */
     @Override
     public int getCount() {
-        // 至少显示6行
-        return carInfoBeanList.size() >= 6 ? carInfoBeanList.size() : 6;
+        return Math.max(carInfoBeanList.size(), MIN_ROW_COUNT);
     }
 
     @Override
@@ -59,6 +65,35 @@
         return position;
     }
 
+    /**
+     * True for a position backed by an entry, false for one that only pads the list.
+     */
+    private boolean isCarRow(int position) {
+        return position < carInfoBeanList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is set, while the entries can
+        // change later, so it must not depend on the current size.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCarRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCarRow(position) ? VIEW_TYPE_CAR : VIEW_TYPE_BLANK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,31 +101,29 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Position can exceed the real entries only because getCount pads to six; this check sends
-        // those rows to the blank branch.
-        if (carInfoBeanList.size() > position) {
-            Glide.with(mContext).load(carInfoBeanList.get(position).getImage()).error(R.mipmap.car_one).crossFade()
-                    .into(holder.iv_icon);
-            holder.tv_car_name.setText(carInfoBeanList.get(position).getDemio() + "/"
-                    + carInfoBeanList.get(position).getPrice());
-
-            // Both empty gives an empty line, and an empty feature alone gives the manufacturer by
-            // itself. Otherwise both are joined with a slash, including when only the manufacturer
-            // is empty.
-            if (TextUtils.isEmpty(carInfoBeanList.get(position).getManufacturer())
-                    && TextUtils.isEmpty(carInfoBeanList.get(position).getFeature())) {
-                holder.tv_car_serise.setText("");
-            } else if (TextUtils.isEmpty(carInfoBeanList.get(position).getFeature())) {
-                holder.tv_car_serise.setText(carInfoBeanList.get(position).getManufacturer());
-            } else {
-                holder.tv_car_serise.setText(carInfoBeanList.get(position).getManufacturer() + "/"
-                        + carInfoBeanList.get(position).getFeature());
-            }
-        } else {
-            // Padding rows are shown blank, clearing any data left from a recycled row.
-            Glide.clear(holder.iv_icon);
+        if (!isCarRow(position)) {
+            // A blank row's view never held a car, so there is no image load to cancel; this only
+            // empties whatever the layout shows by default.
+            holder.iv_icon.setImageDrawable(null);
             holder.tv_car_name.setText("");
             holder.tv_car_serise.setText("");
+            return convertView;
+        }
+
+        CarInfoBean car = carInfoBeanList.get(position);
+        Glide.with(mContext).load(car.getImage()).error(R.mipmap.car_one).crossFade()
+                .into(holder.iv_icon);
+        holder.tv_car_name.setText(car.getDemio() + "/" + car.getPrice());
+
+        // Both empty gives an empty line, and an empty feature alone gives the manufacturer by
+        // itself. Otherwise both are joined with a slash, including when only the manufacturer
+        // is empty.
+        if (TextUtils.isEmpty(car.getManufacturer()) && TextUtils.isEmpty(car.getFeature())) {
+            holder.tv_car_serise.setText("");
+        } else if (TextUtils.isEmpty(car.getFeature())) {
+            holder.tv_car_serise.setText(car.getManufacturer());
+        } else {
+            holder.tv_car_serise.setText(car.getManufacturer() + "/" + car.getFeature());
         }
 
         return convertView;
